The era's `query` method decides which standard queries get a null answer with one long condition. Six `TemporalQueries` lookups are chained with `||` and split awkwardly across two lines. It is hard to read and hard to check against the "six queries answer null" rule in the comment above it. Adding or dropping a query means editing that chain by hand. I want the set of unanswered queries stated once, in a form that can be read and checked at a glance. Every query must still get exactly the answer it gets today.

Today `query` first checks for `TemporalQueries.e()` and answers `ChronoUnit.ERAS`. It then compares the query against `TemporalQueries.a()`, `f()`, `g()`, `d()`, `b()` and `c()` with six `==` tests joined by `||`, and returns null on a match. Anything else is passed to `query.queryFrom(this)`. The logic is right, but the list of null-answered queries lives inside a single boolean expression that wraps mid-way. The comment calls them "the six queries below", so a reader has to count the operands to confirm the comment. Nothing stops a slip like a doubled letter or a dropped operand from going unnoticed.

The fix is to name that set once. I plan a private static array of the six queries, in the same order the chain uses, plus a small private static predicate that walks the array and tests identity. The `if` in `query` then reads as one call. The `e()` branch and the final `queryFrom` delegation stay as they are.

The code itself suggests some other shapes. One is to keep the chain but break it one operand per line. That helps readability but still leaves the list buried in control flow. Another is a `Set` built from the queries. A hash set would use `equals` rather than identity, and the current code deliberately uses `==`. An identity-based set would need extra imports for a six-element lookup. A plain array with an `==` loop keeps exactly the comparison the code makes now and needs no new import, because `TemporalQuery` and `TemporalQueries` are already imported.

Building the array moves the six `TemporalQueries` calls from every `query` invocation to class initialization. This is safe because the existing code already assumes those methods return the same instance each time. Otherwise `query == TemporalQueries.a()` would never match a query obtained earlier by a caller. So reading them once yields the same objects the chain compares against today. Initialization order is a small thing to check. Loading `TemporalQueries` from this class's static initializer is probably harmless, since that class is a library holder of query constants and should not reach back into this abstract class.

Edge cases keep their current results. A null query fails the `e()` identity test, matches none of the array entries because none of them is null, and reaches `query.queryFrom(this)`, which throws a NullPointerException as it does now. A caller's own query that happens to be equal to, but not the same object as, one of the six still falls through to `queryFrom`, because the comparison stays identity-based.

Two examples make this concrete. Passing `TemporalQueries.d()` matches the fourth operand of the chain today and returns null. Under the new lines it matches the fourth array element and returns null. Passing `TemporalQueries.e()` returns `ChronoUnit.ERAS` before either version looks at the list. A custom query is handed `this` in both versions, so it sees the era the same way.

The comment in `query` says "the six queries below answer null". Once the queries no longer sit below it, that wording becomes false, so I am changing it to point at the named array. The array gets a short doc comment saying an era has no answer for these queries and that each one yields null instead of being handed the era. Nothing else in the class refers to these queries. `get`, `getLong`, `isSupported` and `adjustInto` stay as they are, and no public signature changes.

A test should pin down every branch. For each of the six queries, `query` on a concrete era returns null. `TemporalQueries.e()` returns `ChronoUnit.ERAS`. A custom query receives the era itself as its argument. A null query still throws a NullPointerException. Those four checks cover both the behaviour the refactor must keep and the identity semantics it relies on.

@@ -19,6 +19,14 @@
  * Era field abstraction for chronologies.
  */
 public abstract class AbstractEra extends AbstractTemporalAccessor implements Era {
+    /**
+     * Queries that an era has no answer for. Each yields null instead of being handed this era.
+     */
+    private static final TemporalQuery<?>[] UNANSWERED_QUERIES = {
+        TemporalQueries.a(), TemporalQueries.f(), TemporalQueries.g(),
+        TemporalQueries.d(), TemporalQueries.b(), TemporalQueries.c()
+    };
+
     @Override
     public Temporal adjustInto(Temporal temporal) {
         return temporal.with(ChronoField.ERA, (long)getValue());
@@ -57,15 +65,26 @@
 
     @Override
     public <R> R query(TemporalQuery<R> query) {
-        // This query answers with the ERAS unit, the six queries below answer null, and all others
-        // are handed this era.
+        // This query answers with the ERAS unit, the queries in UNANSWERED_QUERIES answer null, and
+        // all others are handed this era.
         if (query == TemporalQueries.e()) {
             return (R) ChronoUnit.ERAS;
         }
-        if (query == TemporalQueries.a() || query == TemporalQueries.f() || query == TemporalQueries.g() ||
-            query == TemporalQueries.d() || query == TemporalQueries.b() || query == TemporalQueries.c()) {
+        if (isUnanswered(query)) {
             return (R) null;
         }
         return query.queryFrom(this);
     }
+
+    /**
+     * Tells whether the query is one of the UNANSWERED_QUERIES, compared by identity.
+     */
+    private static boolean isUnanswered(TemporalQuery<?> query) {
+        for (TemporalQuery<?> unanswered : UNANSWERED_QUERIES) {
+            if (query == unanswered) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
